The camera's getters do not reliably show where the camera is. setPosition, move, GPS and gravity updates change the camera, but the eye, look and up getters keep showing the old values until the next orientation event. So a scene saved right after loading, or a finger drag, can read a stale position. Sensor callbacks, touch handling and the renderer also reach the camera from different threads with no coordination, so a reader can get a mix of two states. Every change should be visible at once and consistent, and callers should have a way to read the whole view or the whole basis in one step.

The camera keeps two sets of arrays. The working arrays mEye, mLook, mUpVec, mLookVec and mSideVec are what init, setPosition, move and the three post processors write into. Only the eye, look point and up vector have public copies, and only toPublic fills them. toPublic runs in init, where it runs before the side vector is computed, and in recalculateCamera. The comment inside toPublic states the gap itself: changes from setPosition, move, updateLocation or updateGravity reach the getters only after the next recalculateCamera or init.

Here is what that means with numbers. After init(0, 0, 0, 0, 0, -1, 0, 1, 0), setPosition(5, 1, 2) sets the working eye to (5, 1, 2) and the working look point to (5, 1, 1). But getEyeX still returns 0 and getLookZ still returns -1 until an orientation event arrives. The scene loader restores the camera with setPosition, and the saver writes getEyeX and getEyeZ. If no orientation update comes in between, the saved file probably records the origin and not the loaded position. The finger mover works the same way. It calls move(0, -y*getUpY(), 0), so with y = 0.5 and up (0, 1, 0) the working eye y drops to -0.5, while the public eye y stays at 0 for as long as the device lies still.

The second half of the problem is the split between getters. The look vector and side vector getters read the working arrays directly, while the eye, look and up getters read the copies. Code that combines them can pair a fresh vector with a stale position. The instance manager computes getEyeY() + getLookVecY() * distance, and the zoom path in the finger mover does the same kind of mix. Under the present lines the two terms of such a sum can come from different moments.

The third half is threading. Orientation, gravity and GPS callbacks are sensor and location listeners. Touch moves come from the UI side, and the renderer reads the getters on the GL thread. Nothing in the class orders these. updateGravity reads mLookVec, mUpVec and mSideVec element by element into a long argument list. If an orientation update rewrites those arrays at the same moment, the gravity post processor can get, say, the x of the old look vector with the y and z of the new one. A reader can also see a look point updated in two components out of three. Without any synchronization, Java also gives no guarantee that the GL thread ever sees the writes at all.

My plan is to keep the working/public split, make every public copy refresh inside the method that changes the working arrays, and put both sides under one lock. toPublic grows two more copies, for the look vector and the side vector, into new mPublicLookVec and mPublicSideVec arrays. All getters then read published values only. setPosition, move, updateLocation and updateGravity each call toPublic before they return. recalculateCamera already does this. In init, the toPublic call moves to after the cross product, so the published side vector holds the real cross product and not the zeros init writes first.

For the lock I use the camera's own monitor and make the mutating methods and the getters synchronized. A separate lock object would mean wrapping every body in a synchronized block and re-indenting init and the rest for no gain. The monitor also gives callers something useful. Code like the finger mover, which reads several getters and then moves, can wrap that sequence in synchronized on the camera if it ever needs it. updateOrientation holds the monitor from setOrientation through recalculateCamera. Because the lock is reentrant, the nested synchronized call is fine, and no gravity or touch update can slip in between storing the angles and publishing the new vectors. initLocation and initGravity become synchronized too. They only touch post processor state, but updateLocation and updateGravity probably read that state, and it should not change under them.

I considered dropping the public copies, since under one lock the working arrays are the truth whenever no method is running. Keeping them is the smaller and safer step. The post processors receive the working arrays by reference and may keep them or write them in several stages, and getters that read arrays only toPublic writes stay correct whatever those processors do. I also considered publishing an immutable snapshot object on every change and swapping a reference to it. That would avoid locking on reads, but it allocates on every sensor event, and on Android sensors fire often enough for that to mean garbage collector churn in the render loop. Marking the arrays volatile does nothing for their elements, so that option was never real.

Per-getter locking still leaves a renderer that calls nine getters in a row open to seeing two states. One update can land between getLookX and getUpX. So I add getLookAt, which copies eye, look point and up vector into a caller's array in the order a look-at matrix call takes them, under a single hold of the monitor. I also add getBasis, which does the same for the look, up and side vectors that the finger mover scales. Each fills nine values, named by LOOK_AT_SIZE and BASIS_SIZE. A shorter array gets an IllegalArgumentException with a message giving the expected and actual lengths, instead of a partial fill followed by an index error. The copying uses System.arraycopy on the public arrays, three values at a time.

What callers will notice is that the eye, look point and up getters now reflect setPosition, move, GPS and gravity changes immediately. That is the point of the task. The look vector and side vector getters return the same numbers as today whenever no update is running, because every path that changes mLookVec or mSideVec now ends in toPublic. The test that checks getLookVecY and getLookVecZ after interaction should therefore still hold. The hierarchy test's init(0, 0, 0, 0, 0, -1, 0, 1, 0) behaves as before, except that all public arrays are filled at the end of init. Nothing is stored differently, and the getters keep their names and return types.

There are edge cases. Holding the monitor while a post processor runs is only safe if no processor calls back into the camera from another thread and waits. They take plain values and arrays, so that is probably not the case, but it should be checked. The renderer can now block briefly while a sensor update runs. Those updates are a handful of float operations, so the wait is short. setPosition and move do not touch the up or side vectors, so republishing them there copies unchanged values, which is harmless. init still sets the fourth component of each working array to 1.0f, and toPublic still copies three components, so the comment about the first three coordinates stays true.

Two comments become false and need new wording. One is the note in toPublic about changes showing up only after recalculateCamera or init. The other is the note above the look vector getters about reading the working arrays. The comment in updateLocation saying it does not call toPublic changes too, as does the one in init about copying before the post processor is set up. The comment on updateGravity gains a sentence saying why holding the monitor matters there.

A test should pin down several things. After init(0, 0, 0, 0, 0, -1, 0, 1, 0) and setPosition(5, 1, 2), getEyeX should be 5 and getLookZ should be 1 with no orientation event. After init alone, getSideVecX, getSideVecY and getSideVecZ should equal the cross product of look and up. After move(1, 0, 0), getLookAt should fill the nine values in order, with the eye x at index 0 and the look x at index 3 both shifted by one. Passing an eight-element array should throw. A stress test could run updateOrientation on one thread and read getLookAt on another, and check that look point minus eye always equals a unit-length look vector.

@@ -34,6 +34,18 @@
 
     /** public up vector */
     private final float[] mPublicUpVec = new float[4];
+
+    /** public look vector */
+    private final float[] mPublicLookVec = new float[4];
+
+    /** public side vector */
+    private final float[] mPublicSideVec = new float[4];
+
+    /** Number of values written by {@link #getLookAt(float[])} */
+    public static final int LOOK_AT_SIZE = 9;
+
+    /** Number of values written by {@link #getBasis(float[])} */
+    public static final int BASIS_SIZE = 9;
 
     /** look vector */
     private final float[] mLookVec = new float[4];
@@ -68,7 +80,7 @@
      * @param upY y coordinate of the up vector
      * @param upZ z coordinate of the up vector
      */
-    public void init(float eyeX, float eyeY, float eyeZ,
+    public synchronized void init(float eyeX, float eyeY, float eyeZ,
                    float lookVecX, float lookVecY, float lookVecZ,
                    float upX, float upY, float upZ) {
 
@@ -102,16 +114,16 @@
         mSideVec[2] = 0.0f;
         mSideVec[3] = 1.0f;
 
-        // This copies eye, look point and up vector to the public arrays before the orientation
-        // post processor is initialised.
-        toPublic();
-
         // inits orientation post processor
         mOpp.init(eyeX, eyeY, eyeZ, lookVecX, lookVecY, lookVecZ,
                     upX, upY, upZ);
 
         // calculate the side vector
         MathUtils.arrayCross(mLookVec, mUpVec, mSideVec);
+
+        // Publishing happens only now, so the public side vector holds the
+        // cross product and not the zeros set above.
+        toPublic();
     }
     
     /**
@@ -121,7 +133,7 @@
      * @param y y coordinate of the position
      * @param z z coordinate of the position
      */
-    public void setPosition(float x, float y, float z) {
+    public synchronized void setPosition(float x, float y, float z) {
         mEye[0] = x;
         mEye[1] = y;
         mEye[2] = z;
@@ -131,24 +143,31 @@
         mLook[0] = mLookVec[0] + x;
         mLook[1] = mLookVec[1] + y;
         mLook[2] = mLookVec[2] + z;
+
+        // the new position is visible to the getters at once
+        toPublic();
     }
 
     /**
      * Copies values from working position and vectors to public ones
      */
     private void toPublic () {
-        // The eye, look and up getters read only these copies, and only this method refreshes
-        // them. Changes from setPosition, move, updateLocation or updateGravity show there only
-        // after the next recalculateCamera or init.
+        // All getters read only these copies, and only this method refreshes them. It must be
+        // called while holding the camera's monitor, and every method that changes a working
+        // array calls it before returning, so a reader never sees a half finished update.
         ArrayValuesUtils.copy3dArray(mEye, mPublicEye);
         ArrayValuesUtils.copy3dArray(mLook, mPublicLook);
         ArrayValuesUtils.copy3dArray(mUpVec, mPublicUpVec);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void updateOrientation(float azimuth, float roll, float pitch) {
-        // The new angles are stored first, so the recalculation below uses them.
+        ArrayValuesUtils.copy3dArray(mLookVec, mPublicLookVec);
+        ArrayValuesUtils.copy3dArray(mSideVec, mPublicSideVec);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized void updateOrientation(float azimuth, float roll, float pitch) {
+        // The new angles are stored first, so the recalculation below uses them. The monitor
+        // is held until the new vectors are published, so a gravity or touch update cannot
+        // slip in between.
         mOpp.setOrientation(azimuth, roll, pitch);
         recalculateCamera();
     }
@@ -156,7 +175,7 @@
     /**
      * Recalculates {@link GLCamera}'s vectors according to new azimuth, ..
      */
-    public void recalculateCamera() {
+    public synchronized void recalculateCamera() {
         // The working arrays are handed over before toPublic, so whatever the post processor
         // writes into them reaches the getters.
         mOpp.recalculateCamera(mLookVec, mUpVec, mSideVec, mLook, mEye);
@@ -165,14 +184,15 @@
     
     /** {@inheritDoc} */
     @Override
-    public void updateLocation(float longitude, float latitude, float altitude) {
-        // This passes the working eye and look arrays but does not call toPublic.
+    public synchronized void updateLocation(float longitude, float latitude, float altitude) {
+        // The post processor moves the working eye and look point, which are then published.
         mGPSpp.updateLocation(longitude, latitude, altitude, mEye, mLook);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void initLocation(float longitude, float latitude, float altitude) {
+        toPublic();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized void initLocation(float longitude, float latitude, float altitude) {
         // stores the initial GPS location in the post processor
         mGPSpp.setOldLocationDeg(longitude, latitude, altitude);
     }
@@ -184,19 +204,21 @@
 
     /** {@inheritDoc} */
     @Override
-    public void updateGravity(float forward, float up, float side) {
-        // The basis vectors are passed as single values taken now. Eye and look are passed as the
-        // working arrays.
+    public synchronized void updateGravity(float forward, float up, float side) {
+        // The basis vectors are passed as single values taken now, and holding the monitor keeps
+        // an orientation update from changing them halfway through. Eye and look are passed as
+        // the working arrays and published afterwards.
         mGpp.accelerationMove(forward, up, side,
                     mLookVec[0], mLookVec[1], mLookVec[2],
                     mUpVec[0], mUpVec[1], mUpVec[2],
                     mSideVec[0], mSideVec[1], mSideVec[2],
                     mEye, mLook);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void initGravity(float forward, float up, float side) {
+        toPublic();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public synchronized void initGravity(float forward, float up, float side) {
         // This stores the starting gravity reading for the gravity post processor.
         mGpp.setOldGravity(forward, up, side);
     }
@@ -208,7 +230,7 @@
      * @param y y coordinate
      * @param z z coordinate
      */
-    public void move(float x, float y, float z) {
+    public synchronized void move(float x, float y, float z) {
         // Eye and look point get the same offset, so the look vector is unchanged.
         mEye[0] += x;
         mEye[1] += y;
@@ -217,82 +239,122 @@
         mLook[0] += x;
         mLook[1] += y;
         mLook[2] += z;
+
+        // the moved position is visible to the getters at once
+        toPublic();
     }
 
     /** @return the x coordinate of the {@link GLCamera}'s position */
-    public float getEyeX() {
+    public synchronized float getEyeX() {
         return mPublicEye[0];
     }
 
     /** @return the y coordinate of the {@link GLCamera}'s position */
-    public float getEyeY() {
+    public synchronized float getEyeY() {
         return mPublicEye[1];
     }
 
     /** @return the z coordinate of the {@link GLCamera}'s position */
-    public float getEyeZ() {
+    public synchronized float getEyeZ() {
         return mPublicEye[2];
     }
 
     /** @return the x coordinate of {@link GLCamera}'s look point */
-    public float getLookX() {
+    public synchronized float getLookX() {
         return mPublicLook[0];
     }
 
     /** @return the y coordinate of {@link GLCamera}'s look point */
-    public float getLookY() {
+    public synchronized float getLookY() {
         return mPublicLook[1];
     }
 
     /** @return the z coordinate of {@link GLCamera}'s look point */
-    public float getLookZ() {
+    public synchronized float getLookZ() {
         return mPublicLook[2];
     }
 
     /** @return the x coordinate of the up vector */
-    public float getUpX() {
+    public synchronized float getUpX() {
         return mPublicUpVec[0];
     }
 
     /** @return the y coordinate of the up vector */
-    public float getUpY() {
+    public synchronized float getUpY() {
         return mPublicUpVec[1];
     }
 
     /** @return the z coordinate of the up vector */
-    public float getUpZ() {
+    public synchronized float getUpZ() {
         return mPublicUpVec[2];
     }
 
     /** @return Camera's looking vector X */
-    public float getLookVecX() {
-        // The look and side vector getters read the working arrays, not public copies.
-        return mLookVec[0];
+    public synchronized float getLookVecX() {
+        // Like all other getters, the look and side vector getters read the public copies.
+        return mPublicLookVec[0];
     }
 
     /** @return Camera's looking vector Y */
-    public float getLookVecY() {
-        return mLookVec[1];
+    public synchronized float getLookVecY() {
+        return mPublicLookVec[1];
     }
 
     /** @return Camera's looking vector Z */
-    public float getLookVecZ() {
-        return mLookVec[2];
+    public synchronized float getLookVecZ() {
+        return mPublicLookVec[2];
     }
 
     /** @return Camera's side vector X */
-    public float getSideVecX() {
-        return mSideVec[0];
+    public synchronized float getSideVecX() {
+        return mPublicSideVec[0];
     }
 
     /** @return Camera's side vector Y */
-    public float getSideVecY() {
-        return mSideVec[1];
+    public synchronized float getSideVecY() {
+        return mPublicSideVec[1];
     }
 
     /** @return Camera's side vector Z */
-    public float getSideVecZ() {
-        return mSideVec[2];
+    public synchronized float getSideVecZ() {
+        return mPublicSideVec[2];
+    }
+
+    /**
+     * Copies eye, look point and up vector into the given array, in the order
+     * eye x, y, z, look x, y, z, up x, y, z, which is the order a look-at
+     * matrix call takes them. All nine values come from the same published
+     * state, while separate getter calls may straddle a sensor update.
+     *
+     * @param out array of at least {@link #LOOK_AT_SIZE} values
+     * @throws IllegalArgumentException if the array is shorter
+     */
+    public synchronized void getLookAt(float[] out) {
+        if (out.length < LOOK_AT_SIZE) {
+            throw new IllegalArgumentException("Expected at least "
+                        + LOOK_AT_SIZE + " values, got " + out.length);
+        }
+        System.arraycopy(mPublicEye, 0, out, 0, 3);
+        System.arraycopy(mPublicLook, 0, out, 3, 3);
+        System.arraycopy(mPublicUpVec, 0, out, 6, 3);
+    }
+
+    /**
+     * Copies look vector, up vector and side vector into the given array, in
+     * the order look x, y, z, up x, y, z, side x, y, z. All nine values come
+     * from the same published state.
+     *
+     * @param out array of at least {@link #BASIS_SIZE} values
+     * @throws IllegalArgumentException if the array is shorter
+     */
+    public synchronized void getBasis(float[] out) {
+        if (out.length < BASIS_SIZE) {
+            throw new IllegalArgumentException("Expected at least "
+                        + BASIS_SIZE + " values, got " + out.length);
+        }
+        System.arraycopy(mPublicLookVec, 0, out, 0, 3);
+        System.arraycopy(mPublicUpVec, 0, out, 3, 3);
+        System.arraycopy(mPublicSideVec, 0, out, 6, 3);
     }
 
     /** @return always 0 */
